The YUV helper can rotate camera frames but has no way to mirror them. Front-camera frames come out of the conversion flipped left to right compared with what the user sees in a selfie preview, and callers have no way to correct that before the bitmap is built.

Add horizontal mirroring of semi-planar YUV frames. Callers should be able to ask the orientation-adapting bitmap conversion to also mirror the result, so the picture reads left to right as it is shown. Existing calls must produce exactly the same bitmaps as today.

Today the utility offers two transforms on a semi-planar frame: `rotateYuv` for right-angle turns, and `yuvToBitmapAdapterDirection`. The adapter keeps the frame when `orientation` is 0. For any other value it rotates by `PORTRAIT_ROTATE_DEGREE` and swaps width and height before handing the bytes to `yuvToBitmap`. Neither path can flip the image horizontally. A front camera delivers frames that are the mirror of the preview the user looks at, so there is a real gap. The only place that knows the frame layout well enough to flip it cheaply is this class, before the JPEG round trip. Once the data has become a `Bitmap`, a caller would need a matrix transform and a second full-size bitmap.

The layout the rotation code relies on is simple. It is a full luma plane of `width * height` bytes, then one chroma plane of `height / 2` rows. Each chroma row is `width` bytes of interleaved two-byte pairs. A horizontal mirror on that layout has two parts. Each luma row is reversed byte by byte. Each chroma row is reversed pair by pair, and the two bytes inside a pair keep their order, because swapping them would exchange the colour components. The rotation routines already treat pairs exactly this way, stepping `DOUBLE` at a time and copying `i` and `i + 1` together. The mirror follows the same convention.

I split the work into two private helpers, one for the luma plane and one for the chroma plane, and a public `mirrorYuv` that allocates the output and calls both. Making it public puts it beside `rotateYuv`, so a caller working with raw frames can mirror without converting to a bitmap. Unlike the default branch of `rotateYuv`, which hands back the very same array, `mirrorYuv` always returns a fresh array and never touches its input. A mirror is never the identity, so there is no case where sharing would make sense. Bytes beyond `width * height * 3 / 2`, if a buffer has any, stay zero in the output. That is the same thing the three rotation routines do, since they also only fill the computed positions of a new array of `yuv.length`.

The other half of the feature is the bitmap path. I considered threading a mirror flag into `rotateYuv`. I rejected that because `rotateYuv` is about angles, and a flag there would muddle its meaning for existing callers of the public method. Instead I add a seven-argument `yuvToBitmapAdapterDirection` that takes a `boolean mirror`. It holds the current logic, rewritten with local `frame`, `frameWidth` and `frameHeight` variables so the optional mirror can run on whatever the rotation produced. The existing six-argument overload becomes a one-line delegation passing `false`. The four-argument NV21 overload is untouched, and a new five-argument NV21 overload accepts the flag and passes `QUALITY` and `ImageFormat.NV21` exactly as the four-argument one does.

Ordering matters. I mirror after the rotation, using the rotated dimensions. The flag then always means "flip the picture left to right as it will be displayed", whatever the orientation. If the mirror ran before a 90-degree turn, it would come out as a top-to-bottom flip of the upright picture. That is not what a selfie view needs, and callers would have to know the order to predict the result.

The existing behaviour has to be kept exactly. With `mirror` false, the new body is equivalent to the old one. An empty `yuvData` still returns null before anything else happens. `orientation == 0` still calls `yuvToBitmap(yuvData, width, height, format, quality)` on the original array. Any other orientation still calls `rotateYuv` with `PORTRAIT_ROTATE_DEGREE` and converts with `height` as the width. The old `if/else` with the `//横屏` and `//竖屏` markers collapses into a single `if (orientation != 0)`. The branch that assigns nothing is the landscape one, so only the portrait marker survives, and the existing comment about orientation 0 stays true, so I move it along with the logic.

Take a 4 by 2 frame whose bytes are 0 through 11, so luma is 0..7 and chroma is the pairs (8, 9) and (10, 11) in a single row. With `orientation` 0 and no mirror, the bytes reach `yuvToBitmap` unchanged, both today and afterwards. With `orientation` 0 and `mirror` true, luma row 0..3 becomes 3, 2, 1, 0 and row 4..7 becomes 7, 6, 5, 4. In the chroma row the last pair starts at offset 10, so the output row is 10, 11, 8, 9. The bytes inside each pair stay in order, and the result is 3, 2, 1, 0, 7, 6, 5, 4, 10, 11, 8, 9, converted at 4 by 2.

The same frame with `orientation` 90 shows how the steps compose. The rotation gives luma 4, 0, 5, 1, 6, 2, 7, 3 and chroma 8, 9, 10, 11, now laid out 2 wide and 4 tall. Without the flag this goes straight to `yuvToBitmap` with width 2 and height 4, as it does today. With the flag, each two-byte luma row is reversed, which gives 0, 4, 1, 5, 2, 6, 3, 7. The chroma plane now has two rows of one pair each, and a single pair reversed within a row stays put, so chroma remains 8, 9, 10, 11. The final bytes are the transpose of the source, which is exactly what a quarter turn followed by a horizontal flip should produce.

Odd dimensions are an edge case. The mirror, like the rotations, assumes even width and height. With an odd width the chroma row loop would step past the last full pair. I am not adding checks for that here, because every transform in this class already shares the assumption and the header comment states it. The mirror needs at least `width * height * 3 / 2` bytes to read from, the same as the rotations.

Two comments need mending. The header comment describes the class as rotating and converting only, and it says which orientation values lead to a 90-degree turn. It should also say that frames can be mirrored and that the adapter mirrors after rotating. The comment on `QUALITY` says it is used by the four-argument overload. The new five-argument NV21 overload uses it too, so the wording becomes one that covers both convenience overloads without counting arguments.

The existing caller passes the frame data, the media image's width, and further arguments to `yuvToBitmapAdapterDirection`. Whichever of the existing overloads it uses, that call still resolves to the same method and gets the same bitmap. The new overloads differ in arity: five arguments ending in a boolean, and seven arguments. No current call can become ambiguous or bind differently.

Tests should check `mirrorYuv` on the 4 by 2 example above, both the luma reversal and the pair-preserving chroma reversal. They should check that the input array is unchanged afterwards and that a new array is returned. Applying the mirror twice should give back the original bytes. On the rotated 2 by 4 frame, rotate-then-mirror should equal the transpose. For the bitmap path, the six- and four-argument overloads should produce the same bytes as before for orientations 0 and 90, an empty buffer should still give null with or without the flag, and `mirror` true should produce the flipped layout.

Nothing else in the class needs to change. `yuvToBitmap` stays as it is, since it only sees a frame and its final dimensions. `rotateYuv` and its three routines are not touched, so their results, including returning the same array for angles whose remainder by 360 is not 90, 180 or 270, stay exactly as they are.

@@ -4,7 +4,9 @@
  * plane followed by one chroma plane of interleaved byte pairs at half resolution in each
  * direction: width*height*3/2 bytes in all, with even width and height. rotateYuv dispatches to
  * one of three rotation routines. yuvToBitmapAdapterDirection rotates by 90 for any nonzero
- * orientation and swaps width and height before the conversion.
+ * orientation and swaps width and height before the conversion. mirrorYuv flips such a frame left
+ * to right, reversing luma bytes and chroma pairs per row, and the adapter overloads that take a
+ * mirror flag apply it after the rotation, so the picture is flipped as it is displayed.
  */
 package com.hihonor.mcs.intelligence.visionkit.utils;
 
@@ -30,7 +32,7 @@
     private static final int REVERSE_PORTRAIT_ROTATE_DEGREE = 270;
 
     /**
-     * This is the JPEG quality used by the four-argument overload.
+     * This is the JPEG quality used by the NV21 overloads that take no format or quality.
      */
     private static final int QUALITY = 100;
 
@@ -66,6 +68,23 @@
         }
     }
 
+    /**
+     * YUV数据水平镜像
+     *
+     * @param yuv yuv数据
+     * @param width 宽
+     * @param height 高
+     * @return byte[] 镜像后yuv数据
+     */
+    public static byte[] mirrorYuv(byte[] yuv, int width, int height) {
+        // Unlike rotateYuv, a new array is always returned and the input is left untouched. The
+        // length, width and height stay the same.
+        byte[] result = new byte[yuv.length];
+        mirrorLuma(yuv, result, width, height);
+        mirrorChroma(yuv, result, width, height);
+        return result;
+    }
+
     private static byte[] rotateYuv90(byte[] yuv, int width, int height) {
         // The output has the same length, with its rows height wide and width tall.
         byte[] result = new byte[yuv.length];
@@ -145,6 +164,31 @@
         return result;
     }
 
+    private static void mirrorLuma(byte[] yuv, byte[] result, int width, int height) {
+        // Each row is reversed; with width 4 the row 0, 1, 2, 3 becomes 3, 2, 1, 0.
+        for (int i = 0; i < height; i++) {
+            int rowStart = i * width;
+            int rowEnd = rowStart + width - 1;
+            for (int j = 0; j < width; j++) {
+                result[rowStart + j] = yuv[rowEnd - j];
+            }
+        }
+    }
+
+    private static void mirrorChroma(byte[] yuv, byte[] result, int width, int height) {
+        int uvSize = width * height;
+        // Chroma rows are reversed pair by pair, so the two bytes of a pair keep their order. With
+        // width 4 and height 2, the row 8, 9, 10, 11 becomes 10, 11, 8, 9.
+        for (int i = 0; i < height / DOUBLE; i++) {
+            int rowStart = uvSize + i * width;
+            int lastPair = rowStart + width - DOUBLE;
+            for (int j = 0; j < width; j += DOUBLE) {
+                result[rowStart + j] = yuv[lastPair - j];
+                result[rowStart + j + 1] = yuv[lastPair - j + 1];
+            }
+        }
+    }
+
     /**
      * yuv转bitmap
      *
@@ -182,21 +226,44 @@
      * @return android.graphics.Bitmap
      */
     public static Bitmap yuvToBitmapAdapterDirection(byte[] yuvData, int width, int height, int format, int quality, int orientation) {
+        // Keeps the frame as it comes, without mirroring.
+        return yuvToBitmapAdapterDirection(yuvData, width, height, format, quality, orientation, false);
+    }
+
+    /**
+     * 校正并镜像yuv转bitmap
+     *
+     * @param yuvData yuv数据
+     * @param width 宽
+     * @param height 高
+     * @param format 数据格式
+     * @param quality 压缩质量
+     * @param orientation 方向
+     * @param mirror 是否水平镜像
+     * @return android.graphics.Bitmap
+     */
+    public static Bitmap yuvToBitmapAdapterDirection(byte[] yuvData, int width, int height, int format, int quality,
+        int orientation, boolean mirror) {
         // An empty buffer gives null without any conversion.
         if (yuvData.length == 0) {
             return null;
-        } else {
-            Bitmap bitmap;
-            // Only orientation 0 keeps the frame; every other value rotates by 90 and passes
-            // height as the new width.
-            if(orientation == 0){ //横屏
-                bitmap = yuvToBitmap(yuvData, width, height, format, quality);
-            }else { //竖屏
-                byte[] rotateYuv = rotateYuv(yuvData, width, height, PORTRAIT_ROTATE_DEGREE);
-                bitmap = yuvToBitmap(rotateYuv, height, width, format, quality);
-            }
-            return bitmap;
-        }
+        }
+        byte[] frame = yuvData;
+        int frameWidth = width;
+        int frameHeight = height;
+        // Only orientation 0 keeps the frame; every other value rotates by 90 and passes
+        // height as the new width.
+        if (orientation != 0) { //竖屏
+            frame = rotateYuv(yuvData, width, height, PORTRAIT_ROTATE_DEGREE);
+            frameWidth = height;
+            frameHeight = width;
+        }
+        // The mirror runs on the upright frame, so it always flips the picture left to right as it
+        // is shown, whatever the orientation.
+        if (mirror) {
+            frame = mirrorYuv(frame, frameWidth, frameHeight);
+        }
+        return yuvToBitmap(frame, frameWidth, frameHeight, format, quality);
     }
 
     /**
@@ -213,4 +280,20 @@
         return yuvToBitmapAdapterDirection(yuvData, width, height, ImageFormat.NV21, QUALITY, orientation);
     }
 
+    /**
+     * 校正并镜像yuv转bitmap
+     *
+     * @param yuvData yuv数据
+     * @param width 宽
+     * @param height 高
+     * @param orientation 方向
+     * @param mirror 是否水平镜像
+     * @return android.graphics.Bitmap
+     */
+    public static Bitmap yuvToBitmapAdapterDirection(byte[] yuvData, int width, int height, int orientation,
+        boolean mirror) {
+        // Uses NV21 and quality 100 by default, like the overload without the mirror flag.
+        return yuvToBitmapAdapterDirection(yuvData, width, height, ImageFormat.NV21, QUALITY, orientation, mirror);
+    }
+
 }
